The weekly privacy report alarm fires every Sunday afternoon, but nothing reaches the user. When the broadcast arrives with the alarm still armed, the receiver only looks up the "privacy_report" notification channel and discards its importance. No channel is ever created and no notification is posted. The Sunday scheduling logic relies on the last-seen stamp, and nothing on this path ever writes it.

When the alarm fires, the user should get one privacy report notification that day. It must respect notifications being turned off for the app or for the channel. Opening it should bring the browser up.

Right now the receiver has two jobs. It keeps a weekly alarm armed, and it is the target of that alarm. scheduleNotification arms the alarm. onReceive checks with FLAG_NO_CREATE whether a PendingIntent matching the delivered intent still exists. If it does not, onReceive cancels and re-arms the alarm. If it does, the alarm is live and this delivery is the weekly one. That second branch does almost nothing. It fetches the NotificationManager and asks for the "privacy_report" channel. If the channel happens to exist, it calls getImportance and throws the value away. The user gets no notification, so the whole feature has no effect.

There is a second gap tied to the first. scheduleNotification decides whether a Sunday counts as "already handled" by reading "privacy_report_notification_last_seen". It compares only the year and day of year with today. The in-line comment says "Sunday notification is shown, set alarm for next Sunday". So the stamp is clearly meant to be written when the notification is shown. Because nothing is shown, nothing on this delivery path stamps it. The Sunday branch then only triggers through the never-written case (0).

I want the live-alarm branch to really post the weekly notification. I will move that work into a separate helper, so onReceive still reads as "re-arm, or deliver". The helper has four steps. It skips the post if one already went out today. It bails out if the user has disabled notifications for the app or blocked the channel. It creates the channel on first use. Then it posts and writes the last-seen stamp with the current time. The stamp is written only after notify runs, so a skipped delivery never makes scheduleNotification believe the user saw something.

The same-day check needs the same notion of "today" that scheduleNotification already uses. That method spells out the year and day-of-year comparison inline. I will lift it into a small isSameDay helper and call it from both places. Then the rule that pushes the alarm to next Sunday and the rule that suppresses a second post cannot drift apart. In scheduleNotification the behaviour stays identical. The condition is still "Sunday and (stamp on today's date or stamp is 0)". Only the comparison is now written once. I will adjust its comment to say it is shared.

The same-day guard matters because of something the existing comments already admit. scheduleNotification sets only HOUR_OF_DAY to 15. If that moment has already passed, AlarmManager delivers right away. Suppose scheduleNotification runs on a Sunday at 16:40 and the stamp is from an earlier Sunday. The current-day branch keeps today, the trigger becomes 15:40 today, and the alarm fires immediately. If the 15:05 delivery already posted, that immediate one would post a duplicate. The guard compares the stamp to today, and the stamp was written at 15:05, so the second delivery returns early. An inexact repeating alarm can also be batched or shifted, and the same guard covers that.

Here is the normal case. The alarm fires on a Sunday at 15:12, the stamp is last Sunday's 15:08, and notifications are on. Under the present lines the channel lookup returns null on a fresh install and nothing happens. Under the new lines the channel is created with IMPORTANCE_DEFAULT and the notification is posted. The stamp becomes this Sunday at 15:12. If scheduleNotification runs again later that day, it sees a Sunday whose stamp is today and moves the alarm seven days forward. That is the branch its comment describes.

Here is the disabled case. The user blocked the "privacy_report" channel in system settings, so getImportance returns IMPORTANCE_NONE. Today that value is read and ignored, and nothing is posted anyway. After the change the helper returns before notify and before stamping. The outcome for the user is the same, silence, but it now happens by decision. I also check areNotificationsEnabled on the manager. If the app as a whole is muted, I do not want to stamp a notification nobody saw.

For channel creation I considered recreating the channel on every delivery. Once a channel exists, its importance and user-visible settings belong to the user. Calling createNotificationChannel again with different values would be ignored for importance, and it is misleading to write. So the helper creates the channel only when getNotificationChannel returns null, and otherwise uses what is there. The comment explaining that getNotificationChannel returns null for a missing channel moves with this logic.

Building the notification uses only platform classes the file already touches, plus Notification from the same package, which needs a new import. For the small icon I use the application's own icon from getApplicationInfo. That avoids depending on a resource I cannot confirm exists. For the tap action I ask the package manager for the app's launch intent and wrap it in an immutable activity PendingIntent with request code 0. It lives in the activity namespace, so it does not collide with the broadcast PendingIntent that identifies the alarm. If no launch intent is found, the notification is posted without a content intent rather than dropped. Auto-cancel removes it once tapped.

I also considered opening a dedicated report screen directly. Nothing in this receiver names such a screen, and guessing an activity class would be worse than bringing the browser to the front. The launch intent is the safe choice for now, and a more specific target can replace it later without touching the scheduling.

The channel id, the last-seen key and the notification id become private constants. The channel id and key keep exactly the strings they have today, so saved preferences and any existing channel keep working. "privacy_report_notification_set" stays as the inline literal it is. The notification is posted with the channel id as tag and a fixed id. A later week's post therefore replaces a stale one instead of stacking. The title and text are plain strings in the file. There is no string resource I can rely on from here.

Nothing changes in the re-arm branch. When no matching PendingIntent exists, onReceive still cancels an equal PendingIntent and calls scheduleNotification, and it posts nothing on that delivery. scheduleNotification's public signature, its alarm type, interval and hour are untouched. The header comment describes the old do-nothing branch, so I will rewrite it to say the notification is posted at most once per calendar day, and I will extend the onReceive doc comment to say the notification is posted.

A test should pin several things. A delivery with the alarm up and a stamp from a previous day posts exactly one notification on "privacy_report" and stamps the current time. A second delivery the same day posts nothing and leaves the stamp alone. A blocked channel or disabled app notifications post nothing and leave the stamp unchanged. A missing channel gets created with default importance. A test on scheduleNotification should confirm that a Sunday with today's stamp still lands seven days ahead, and that a Sunday with an older nonzero stamp still targets today.

@@ -1,16 +1,19 @@
 /*
- * Arms a weekly repeating alarm whose broadcast comes back to this receiver, and rebuilds it when
- * needed. scheduleNotification picks the target Sunday from the current time and the
- * "privacy_report_notification_last_seen" stamp. It sets an inexact RTC wake-up alarm at hour 15
- * that repeats every seven days, then records the "privacy_report_notification_set" flag.
- * onReceive asks whether a PendingIntent matching the received intent already exists: if none
- * does, it cancels and calls scheduleNotification again, otherwise it looks up the
- * "privacy_report" notification channel. Both methods build their PendingIntent from request code
- * 0 and an explicit intent for this class, so they address the same alarm.
+ * Arms a weekly repeating alarm whose broadcast comes back to this receiver, rebuilds it when
+ * needed, and posts the weekly privacy report notification when it fires. scheduleNotification
+ * picks the target Sunday from the current time and the "privacy_report_notification_last_seen"
+ * stamp. It sets an inexact RTC wake-up alarm at hour 15 that repeats every seven days, then
+ * records the "privacy_report_notification_set" flag. onReceive asks whether a PendingIntent
+ * matching the received intent already exists: if none does, it cancels and calls
+ * scheduleNotification again, otherwise it makes sure the "privacy_report" notification channel
+ * exists and posts the notification at most once per calendar day, stamping the last-seen time.
+ * Both methods build their alarm PendingIntent from request code 0 and an explicit intent for
+ * this class, so they address the same alarm.
  */
 package org.jalravan.browser.prompts;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +26,12 @@
 import org.chromium.chrome.browser.preferences.ChromeSharedPreferences;
 
 public class PrivacyReportNotificationReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "privacy_report";
+    private static final String CHANNEL_NAME = "Privacy report";
+    private static final String CONTENT_TEXT = "Your weekly privacy report is ready.";
+    private static final String LAST_SEEN_KEY = "privacy_report_notification_last_seen";
+    private static final int NOTIFICATION_ID = 1;
 
     public static void scheduleNotification(Context context) {
 
@@ -40,17 +49,14 @@
         Calendar currentTime = Calendar.getInstance();
         Calendar lastSeenTime = Calendar.getInstance();
 
-        long lastSeen = ChromeSharedPreferences.getInstance().readLong(
-                "privacy_report_notification_last_seen", 0L);
+        long lastSeen = ChromeSharedPreferences.getInstance().readLong(LAST_SEEN_KEY, 0L);
         lastSeenTime.setTimeInMillis(lastSeen);
 
         // On a Sunday, the alarm moves to next Sunday if the last-seen stamp falls on today's
         // date or was never written (0). Otherwise today stays the target. Only the year and
-        // day of year are compared.
+        // day of year are compared, the same test onReceive uses to avoid posting twice a day.
         if (currentTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY &&
-                ((lastSeenTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
-                        && lastSeenTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(
-                        Calendar.DAY_OF_YEAR)) || lastSeenTime.getTimeInMillis() == 0)) {
+                (isSameDay(lastSeenTime, currentTime) || lastSeenTime.getTimeInMillis() == 0)) {
             //current day is Sunday and Sunday notification is shown, set alarm for next Sunday.
             currentTime.add(Calendar.DATE, 7);
         } else {
@@ -83,9 +89,15 @@
                 "privacy_report_notification_set", true);
 
     }
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * FLAG_NO_CREATE makes getBroadcast return null instead of creating anything, so isAlarmUp is
-     * true only when a PendingIntent for request code 0 and this intent already exists.
+     * true only when a PendingIntent for request code 0 and this intent already exists. In that
+     * case the alarm is live and this delivery is the weekly one, so the notification is posted.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -112,17 +124,75 @@
 
             scheduleNotification(context);
         } else {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getNotificationChannel returns null when no channel with that id has been created,
-            // hence the check.
-            NotificationChannel notificationChannel =
-                    notificationManager.getNotificationChannel("privacy_report");
-
-            if (notificationChannel != null) {
-                notificationChannel.getImportance();
-            }
+            showNotification(context);
         }
     }
 
+    /**
+     * Posts the weekly notification unless one was already posted today or the user turned the
+     * app's notifications or the channel off. The last-seen stamp is written only after posting.
+     */
+    private static void showNotification(Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar lastSeenTime = Calendar.getInstance();
+        long lastSeen = ChromeSharedPreferences.getInstance().readLong(LAST_SEEN_KEY, 0L);
+        lastSeenTime.setTimeInMillis(lastSeen);
+
+        // An alarm armed for a time that already passed fires at once, so one day can see more
+        // than one delivery; only the first one is shown.
+        if (lastSeen != 0L && isSameDay(lastSeenTime, now)) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = ensureChannel(notificationManager);
+        // IMPORTANCE_NONE means the user blocked this channel in system settings.
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return;
+        }
+
+        notificationManager.notify(CHANNEL_ID, NOTIFICATION_ID, buildNotification(context));
+
+        ChromeSharedPreferences.getInstance().writeLong(LAST_SEEN_KEY, now.getTimeInMillis());
+    }
+
+    /**
+     * getNotificationChannel returns null when no channel with that id has been created, so the
+     * channel is created on first use; an existing channel is left as the user configured it.
+     */
+    private static NotificationChannel ensureChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel;
+    }
+
+    private static Notification buildNotification(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(CONTENT_TEXT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
 }
